The user web service event only supplies its own picture when a tool asks for the small colour icon. A request for the 32x32 colour icon never tries the event's images, so the same event can look different, or have no picture at all, in a palette that uses large icons. The large colour icon should show the same picture as the small one.

getIcon has one case of its own, ICON_COLOR_16x16. It loads images/UserWebServiceEvent.gif and, when that gives null, returns images/EventDefinition.gif. Every other kind drops into the default branch and goes to super.getIcon. A design tool that asks for ICON_COLOR_32x32 therefore never reaches either image. What it gets depends entirely on the superclass, which probably knows nothing about this event and may well return null, since the JavaBeans contract allows that.

The cause is that choosing the picture is tied to one icon size. The choice between the specific image and the generic one has nothing to do with size, so I move it into a private helper, loadEventIcon, and let both colour cases call it. Repeating the two loadImage calls in a second case would also work, but then the fallback order would live in two places and could drift apart. Pointing the large case at a separate 32x32 file is no good either, because I have no evidence that such a resource exists. Scaling the picture that is already used needs nothing beyond java.awt.Image.

For the large icon I use getScaledInstance with 32, 32 and SCALE_REPLICATE. Going from 16 to 32 is an exact doubling, so replication keeps the pixels of a small GIF crisp where a smoothing filter would blur them. This assumes the GIFs really are 16x16, as their use for the small kind suggests. I try the event's image before the superclass, as the small case already does, so the two sizes agree. The consequence is that any large icon the superclass supplies today gives way to the event's picture whenever that picture loads. If neither image loads, the helper returns null, and I must not scale null, so the large case then asks super.getIcon as it does now. The monochrome kinds stay with the superclass, because handing a colour picture to a tool that asked for a monochrome one would be wrong.

Take ICON_COLOR_32x32 with UserWebServiceEvent.gif present: the present code returns super.getIcon's answer, possibly null, while the new code returns that GIF scaled to 32 by 32. With only EventDefinition.gif present, the large request gives the generic picture at 32 by 32. ICON_COLOR_16x16 gives the same image as before in both situations, and null if both loads fail. The class comment speaks of a single 16x16 icon, so it has to mention both sizes.

A test should pin down that the large request returns a non-null image whose width and height are both 32 once loaded; wrapping it in an ImageIcon avoids reading the size before the toolkit has finished. It should also check that the small request still yields the unscaled picture, and that a monochrome request still matches the inherited answer. The null path is harder to reach, but a subclass that overrides loadImage to return null could cover it, provided the inherited method allows overriding.

@@ -1,8 +1,9 @@
 /*
  * Describes UserWebServiceEventContainer to JavaBeans introspection through a preferred bean
- * descriptor, four property descriptors with short descriptions, and a 16x16 icon. Each descriptor
- * is made by handing the class constant and alternating attribute name and value pairs to
- * inherited DBaseBeanInfo helpers, so the methods share only that constant.
+ * descriptor, four property descriptors with short descriptions, and color icons in 16x16 and
+ * 32x32, both made from the same image. Each descriptor is made by handing the class constant and
+ * alternating attribute name and value pairs to inherited DBaseBeanInfo helpers, so the descriptor
+ * methods share only that constant.
  */
 package com.talvaria.eventmanager.sheet;
 
@@ -54,23 +55,41 @@
 			   };
 	}
 
+	// Tries the user web service image and returns the generic event definition image when
+	// that load gives null. The result is null if neither image can be loaded.
+
+	private java.awt.Image loadEventIcon ()
+	{
+		java.awt.Image image = loadImage ( "images/UserWebServiceEvent.gif" );
+
+		if ( image != null )
+		{
+			return image;
+		}
+
+		return loadImage ( "images/EventDefinition.gif" );
+	}
+
 	// Implementation for getIcon.
 
 	public java.awt.Image getIcon ( int iconKind )
 	{
 		switch ( iconKind )
 		{
-			// Tries the user web service image and returns the generic event definition image when
-			// that load gives null; other icon kinds are left to the superclass.
 			case ICON_COLOR_16x16 :
-				java.awt.Image image = loadImage ( "images/UserWebServiceEvent.gif" );
+				return loadEventIcon ();
 
-				if ( image != null )
+			// Doubles the small image so that both sizes show the same picture. The superclass is
+			// asked only when there is no image to scale; monochrome kinds are always left to it.
+			case ICON_COLOR_32x32 :
+				java.awt.Image smallIcon = loadEventIcon ();
+
+				if ( smallIcon != null )
 				{
-					return image;
+					return smallIcon.getScaledInstance ( 32, 32, java.awt.Image.SCALE_REPLICATE );
 				}
 
-				return loadImage ( "images/EventDefinition.gif" );
+				return super.getIcon ( iconKind );
 
 			default :
 				return super.getIcon ( iconKind );
